When a second measurement item is overlaid on the trend chart, every alarm and warning line disappears. The first item loses its limit lines, and the second item never gets any. This happens even though the second item's limits are already looked up, but only to fit its axis. So the chart with the most information is also the one where limit breaches are hardest to see.

Wanted: the overlay chart shows the first item's alarm and warning lines as it does today. It also shows the second item's own lines against the second axis, drawn so the two sets cannot be confused.

Today the chart is built in two phases. The first item's series go into dataset1 on range axis 0. That axis is fitted through Utility.GetAxisRange with the first item's high and low alarm limits. After that the code branches on itemID2 > 0. If the branch is taken, it loads the second item's limits into the same alarmLimit variable, overwriting the first item's. It builds dataset2, fits a new NumberAxis from those limits and maps dataset 1 to axis 1. If the branch is not taken, the else block draws up to four zero-width IntervalMarker lines from alarmLimit, all on the default marker index.

The inline comment says it outright: the overlay and the limit lines "never appear on the same chart". The cause is structural. The only marker code sits in the else branch. On the overlay path alarmLimit no longer holds the first item's limits by the time the markers could be drawn, so the first item's lines could not simply be moved out of the branch.

I want both sets of lines on the overlay chart. The first item's lines stay on axis 0, drawn as they are today. The second item's lines go on axis 1. The second item usually has a different unit and scale, so its limits only mean something against its own axis. JFreeChart supports this directly. XYPlot.addRangeMarker takes an index as well as the layer, and markers registered under index 1 are drawn against the range axis that dataset 1 maps to. The existing call without an index is the same as index 0, so the first item's lines behave exactly as before.

The second item's limits need their own variable, alarmLimit2, so that alarmLimit keeps the first item's values throughout. The fitting of axis2 then reads alarmLimit2. That produces the same numbers as before, because the overwritten alarmLimit held the same object. I am not changing how either axis is fitted, only which variable supplies the second one.

Writing the four marker blocks a second time would copy almost thirty lines of near-identical code. So I am moving them into one private helper. It takes the plot, the axis index, the limit bean, the temperature scale and a dashed flag. It keeps the original order (high alarm, high warning, low alarm, low warning), the "0 or less means unset" rule, red for alarm, ChartBuilder.warnningColor for warning and ChartBuilder.limitLineSize for the width. The values go into a double array. The limit getters are probably float or double, and either widens to double, which is also what IntervalMarker's constructor takes. The colour choice is a ternary between Color.RED and ChartBuilder.warnningColor. If that field is declared as a Paint, the ternary's type is Paint, which still suits setOutlinePaint.

Colour alone cannot tell the two items' lines apart, since both use red and the warning colour. So the second item's lines use a dashed stroke. It keeps the solid lines' width (ChartBuilder.limitLineSize) and uses the same 6-on, 6-off pattern that renderer2 already uses for its dashed series, which matches the look of the overlay series themselves. The first item's lines stay solid, so a chart without an overlay looks exactly as it does now.

I considered keeping the if/else and only adding markers inside the overlay branch, but that would leave the first item's marker code in two places. Calling the helper for axis 0 before the branch, and for axis 1 at the end of the overlay branch, removes the else entirely. The single-item chart then still gets the same four lines through the same code.

Take an example. The first item has high alarm 2.30, high warning 2.25, low alarm 2.10 and low warning 2.15. The second item has high alarm 45, high warning 40 and both low limits at 0. Without an overlay, both today's code and the new code draw four solid lines at 2.30, 2.25, 2.10 and 2.15 on axis 0. With an overlay, today's chart has no limit lines at all. The new chart has the same four solid lines on axis 0 plus two dashed lines on axis 1, at 45 (red) and 40 (warning colour). The two low limits of 0 are skipped by the existing "greater than 0" rule.

There are edge cases. Axis 1 is fitted from alarmLimit2's high and low alarm limits, so the alarm lines fall inside its range, as they already do for axis 0. A warning limit outside the fitted range is simply not visible, which is the current behaviour for the first item too. If either limit lookup returns null, the code already fails earlier in GetAxisRange and ends in the catch block's 500, so the helper adds no new failure path. The markers for index 1 are added after plot.setRenderer(1, renderer2). JFreeChart only draws a marker index that has a renderer, and that holds here.

Several comments have to follow. The file header currently says the chart shows either the overlay or the first item's lines. The comment about the two never appearing together becomes false. So does the note that the second item's limits are used only to fit its axis. The explanation of the zero-width markers and their colours moves onto the helper, where that logic now lives.

What other code sees stays the same. doGet keeps its signature. Request parameters, session attributes, the saved JPEG path and size, and the streamed response size are untouched. Only the picture changes, and only for overlay charts.

A test should render an overlay chart with known limits for both items and check the plot's markers. It should confirm that index 0 carries the first item's positive limits with solid strokes, and that index 1 carries only the second item's positive limits with dashed strokes. A second check should confirm that a chart without an overlay still has exactly the same four markers on index 0 and none on index 1. The fitted range of axis 1 should match what GetAxisRange returns for the second item's alarm limits.

@@ -3,8 +3,9 @@
  * and streams it to the response as a JPEG. The request supplies the dates and the string id,
  * while the session supplies the selected string, the item ids, the temperature scale and the
  * login user id. One time series per battery object is built for the first item, and the range
- * axis is fitted around those values and the item's alarm limits. Then either a second item is
- * overlaid on its own range axis, or the first item's alarm and warning lines are drawn. The
+ * axis is fitted around those values and the item's alarm limits. The first item's alarm and
+ * warning lines are always drawn; when a second item is overlaid on its own range axis, that
+ * item's alarm and warning lines are drawn dashed against its axis as well. The
  * finished chart is kept in the session and saved as a per-user JPEG file before it is written
  * out.
  */
@@ -84,6 +85,8 @@
 		String itemName2		= "";
 		String chartTitle 		= "";
 		AlarmLimitBean alarmLimit = null;
+		// Limits of the second item, kept apart so the first item's limits survive the overlay.
+		AlarmLimitBean alarmLimit2 = null;
 		String tempScale 		= (String)session.getAttribute("TEMP-SCALE-FLAG");
 		
 		ArrayList<Double> valueList = new ArrayList<Double>();
@@ -237,12 +240,17 @@
 				// Cleared so the second item's axis range is computed from its own values alone.
 				valueList.clear();
 					 
-				// Either the second item is overlaid or the first item's limit lines are drawn;
-				// the two never appear on the same chart.
+				//*******************************************************
+				//* (3-1) Draw the Basic Alarm limits area
+				//*******************************************************
+				// The first item's limit lines are always drawn, solid, against axis 0; an
+				// overlaid second item adds its own lines against its own axis below.
+				addLimitMarkers(plot, 0, alarmLimit, tempScale, false);
+				
 				if(itemID2 > 0 ){
-					// Replaces the first item's limits; these are used only to fit the second
-					// axis.
-					alarmLimit = AlarmLimitService.getAlarmLimitByString(stringID, itemID2, 1, 1);
+					// Kept separate from the first item's limits; used to fit the second axis and
+					// to draw the second item's limit lines.
+					alarmLimit2 = AlarmLimitService.getAlarmLimitByString(stringID, itemID2, 1, 1);
 					
 					TimeSeriesCollection dataset2 = new TimeSeriesCollection();
 					dateArray = dateList.split(":");
@@ -281,7 +289,7 @@
 					//* (6) Get Min / Max Value
 					//*******************************************************
 					values = Utility.ArrayList2Array(valueList);					
-					range  = Utility.GetAxisRange(values, alarmLimit.getHighAlarmLimitValue(tempScale), alarmLimit.getLowAlarmLimitValue(tempScale), true);		
+					range  = Utility.GetAxisRange(values, alarmLimit2.getHighAlarmLimitValue(tempScale), alarmLimit2.getLowAlarmLimitValue(tempScale), true);		
 					
 					//*******************************************************
 					//* (7) Set Range Axis
@@ -317,45 +325,9 @@
 		    		// dataset.
 		    		renderer2.setItemLabelsVisible(true);
 		    		plot.setRenderer(1, renderer2);
-				}else{
-			    	
-		    		//*******************************************************
-					//* (3-1) Draw the Basic Alarm limits area
-				    //*******************************************************      	
-			    	IntervalMarker localIntervalMarker = null;
-			    	
-			    	// Each limit is a zero-width IntervalMarker (start equals end) whose outline
-			    	// draws a horizontal line at that value; a limit of 0 or less counts as unset
-			    	// and is skipped. Alarm limits are red, and warning limits use ChartBuilder's
-			    	// warning color.
-			    	if(alarmLimit.getHighAlarmLimitValue(tempScale)>0){
-			    		localIntervalMarker = new IntervalMarker(alarmLimit.getHighAlarmLimitValue(tempScale),alarmLimit.getHighAlarmLimitValue(tempScale));
-			    		localIntervalMarker.setOutlinePaint(Color.RED);
-			    		localIntervalMarker.setOutlineStroke(new BasicStroke(ChartBuilder.limitLineSize));
-			    		plot.addRangeMarker(localIntervalMarker, Layer.FOREGROUND);
-			    	}
-			    	
-			    	if(alarmLimit.getHighWarningLimitValue(tempScale)>0){
-			    		localIntervalMarker = new IntervalMarker(alarmLimit.getHighWarningLimitValue(tempScale),alarmLimit.getHighWarningLimitValue(tempScale));
-			    		localIntervalMarker.setOutlinePaint(ChartBuilder.warnningColor);
-			    		localIntervalMarker.setOutlineStroke(new BasicStroke(ChartBuilder.limitLineSize));
-			    		plot.addRangeMarker(localIntervalMarker, Layer.FOREGROUND);
-			    	}
-			    	
-			    	if(alarmLimit.getLowAlarmLimitValue(tempScale)>0){
-			    		localIntervalMarker = new IntervalMarker(alarmLimit.getLowAlarmLimitValue(tempScale),alarmLimit.getLowAlarmLimitValue(tempScale));
-			    		localIntervalMarker.setOutlinePaint(Color.RED);
-			    		localIntervalMarker.setOutlineStroke(new BasicStroke(ChartBuilder.limitLineSize));
-			    		plot.addRangeMarker(localIntervalMarker, Layer.FOREGROUND);
-			    	}
-			    	
-			    	if(alarmLimit.getLowWarningLimitValue(tempScale)>0){
-			    		localIntervalMarker = new IntervalMarker(alarmLimit.getLowWarningLimitValue(tempScale),alarmLimit.getLowWarningLimitValue(tempScale));
-			    		localIntervalMarker.setOutlinePaint(ChartBuilder.warnningColor);
-			    		localIntervalMarker.setOutlineStroke(new BasicStroke(ChartBuilder.limitLineSize));
-			    		plot.addRangeMarker(localIntervalMarker, Layer.FOREGROUND);
-			    	}
-			    		
+		    		// The second item's limit lines are dashed and drawn against its own axis, so
+		    		// they can be told apart from the first item's lines.
+		    		addLimitMarkers(plot, 1, alarmLimit2, tempScale, true);
 				}
 		    	
 				plot.setDomainAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
@@ -385,4 +357,33 @@
 			outstream.close();
 		}
 	}
+	
+	/**
+	 * Draws one item's alarm and warning limits as horizontal lines against the given range axis.
+	 * Each limit is a zero-width IntervalMarker (start equals end) whose outline draws a
+	 * horizontal line at that value; a limit of 0 or less counts as unset and is skipped. Alarm
+	 * limits are red, and warning limits use ChartBuilder's warning color. Dashed lines mark the
+	 * limits of an overlaid second item.
+	 */
+	private void addLimitMarkers(XYPlot plot, int axisIndex, AlarmLimitBean limit, String tempScale, boolean dashed) {
+		double[] limitValues = {
+			limit.getHighAlarmLimitValue(tempScale),
+			limit.getHighWarningLimitValue(tempScale),
+			limit.getLowAlarmLimitValue(tempScale),
+			limit.getLowWarningLimitValue(tempScale)
+		};
+		boolean[] isAlarm = {true, false, true, false};
+		BasicStroke stroke = dashed
+			? new BasicStroke(ChartBuilder.limitLineSize,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1.0f,new float[] {6.0f,6.0f},0.0f)
+			: new BasicStroke(ChartBuilder.limitLineSize);
+		
+		for(int i=0;i<limitValues.length;i++){
+			if(limitValues[i]>0){
+				IntervalMarker localIntervalMarker = new IntervalMarker(limitValues[i],limitValues[i]);
+				localIntervalMarker.setOutlinePaint(isAlarm[i] ? Color.RED : ChartBuilder.warnningColor);
+				localIntervalMarker.setOutlineStroke(stroke);
+				plot.addRangeMarker(axisIndex, localIntervalMarker, Layer.FOREGROUND);
+			}
+		}
+	}
 }
